Several count checks in the message centre tests read the list's row count at the first moment a wait succeeds, so rows that arrive a little later go unseen. The card tab test says its count proves that no second row was added, but it checks right after the first row appears. The consultations test cannot tell a stray second page from a correct first page. The system tab test idles with a wait whose condition is always true. Each count should be read once the centre has settled, so duplicate or unrequested rows make the tests fail.

Three tests end in an assertion on `getAdapter().getItemCount()`, and each claims something about rows that should not be there. The consultations test says the count stops at ten even if more consultations exist. The card test says the count proves no second row was added. The system test says a second request for the same page would show up as extra rows. Only the last one actually settles before it reads the count. The other two read it straight after a `waitFor` returns.

In the consultations test the wait is `getItemCount() == 10`, followed at once by `assertEquals(10, ...)`. That pair passes whenever the count is exactly ten at the instant of checking. Suppose the fragment wrongly fetched page two on its own, with no drag. The count would go from 0 to 10 and then to some higher number. The wait would catch the moment it is ten and the assertion would run in that same moment, so the test passes. The only other outcome is that the count jumps past ten between polls. Then the wait runs out, which also fails but says nothing about why. Both results are weaker than the comment promises.

The card test has the same shape. It waits until `findText(cards, "Organiser")` finds something, then asserts the count is one. A duplicate card row is the very case the test names, and it arrives by a second response or a refresh. It would land after the first row, which is exactly when the assertion has already passed. So a tab that shows the card twice can pass as long as the second copy is a little slow.

The system test does the right thing at its end: wait for at least twelve, call `AppTestSupport.settle()`, then assert exactly twelve. But between the scroll and the drag it calls `AppTestSupport.waitFor(() -> true)`. Whatever work that does before returning, the condition is satisfied on its first look. So it is not a dependable way to let the list lay itself out at position nine before the drag begins. `settle()` is the call this file already uses for "let everything pending finish". It probably runs the queued work until none is left, and that is what the comment about the drag ending at the bottom needs.

I want one way of reading a count that always settles first, so the three tests cannot drift apart again. I'll add a small private helper, `settledCount(RecyclerView)`, that calls `AppTestSupport.settle()` and returns the adapter's item count. Each final assertion then reads `assertEquals(n, settledCount(list))`. I considered writing `settle()` before every `assertEquals` instead. That is what the system test does today, and it is easy to forget in the next test someone writes. The helper puts the settling into the name of the thing being asserted.

The waits change too. A wait for exactly ten is wrong when the point is to notice more than ten. The consultations wait and the first system wait become `>= 10`. Any count from ten up ends the wait, and the settled assertion then decides whether it is exactly ten. With a correct first page the count reaches ten, the wait returns, settling changes nothing, and the check passes with ten. If page two is fetched without asking, the count climbs to twelve after the wait. The settled read sees twelve and the test fails on `expected:<10> but was:<12>`. Before this change, that failure could have been a pass or a timeout.

The system test also gets a sharper middle. After `scrollToPosition(9)` I'll assert `settledCount(list)` is ten before dragging. This replaces the always-true wait. It lets the scroll take effect, and it proves the next page has not already come from the scroll alone. Without it, the final count of twelve could come from a load that the scroll triggered, and the test would not show what its name says: that the drag at the bottom asks once. Take the twelve-notice setup. Today the test only shows that twelve rows exist in the end. With the check, it shows ten before the drag, then twelve after it, then still twelve after settling. A doubled request would give fourteen.

The card test gets `settledCount(cards)` for its count of one, plus `assertNotNull(AppTestSupport.findText(cards, "Organiser"))` after settling. Without that, the single row left after settling could be some other card that replaced the sender's row, and the count alone would not notice. The extra assertion needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. `findText` is already used in this test as something that may return null, so the assertion uses it the same way.

Edge cases. `settledCount` calls `getAdapter()` like the existing lines do. I am not adding a null guard, because that is not what this change is about, and a missing adapter would already fail the existing lines. The system test's ending keeps its wait for at least twelve and its exact twelve. Only the `settle()` moves into the helper, so that check is no looser. None of the checks is relaxed. The consultations and first system waits accept more counts than before, but the assertion after each still demands exactly ten, and now after settling. The drag distance and the scroll position stay as they are. So do the sign-in numbers and the data padding with ids 100 to 108.

The comments need mending where they describe the flow. The wait comments in the consultations and system tests should say why any count from ten up is accepted. The card comment should say the count is read after settling. The scroll comment should mention the settled check that now follows it. The file header describes what the tests check, so it gets a sentence saying that counts are read only after the centre has settled. That is now true of every count assertion in the file.

What these tests should pin down after the change is plain from the assertions. A first page of exactly ten consultations survives settling. Exactly one card row, from the sender, survives settling. The system tab holds ten rows at the bottom before any drag, and exactly twelve after one drag once everything has finished.

@@ -3,11 +3,14 @@
  * MyRouter.goMyMessage from a bare activity, builds the centre from the Intent that call started,
  * and returns the list of the fragment of the wanted type. The tests check the first page of
  * consultations, that a card sent in a chat appears once in the receiver's card tab, and that the
- * system tab asks for its next page only once when a drag ends at the bottom.
+ * system tab asks for its next page only once when a drag ends at the bottom. Every count is read
+ * only after the centre has settled, so a row that arrives late, such as a second copy of a card or
+ * a page nobody asked for, makes the count wrong instead of slipping past the check.
  */
 package com.milavia.card_im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
         AppTestSupport.signIn("13800000001");
     }
 
+    /**
+     * the number of rows in the list once the centre has settled, so rows still on their way are
+     * counted too
+     */
+    private static int settledCount(RecyclerView list) {
+        AppTestSupport.settle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** the list of the message centre's tab that shows the fragment */
     private static RecyclerView open(int tab, Class<? extends Fragment> type) {
         // A plain activity is enough as the starting point; only the Intent the router builds is
@@ -60,8 +72,11 @@
     public void consultationsListTheFirstPage() {
         RecyclerView list = open(1, QuestionMessageFragment.class);
         // Ten is a full first page, so the count stops there even if more consultations exist.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The wait accepts any count from ten up and the count is read again after settling, so a
+        // second page loaded without a drag shows up as extra rows instead of being missed while it
+        // is still on its way.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, settledCount(list));
     }
 
     @Test
@@ -74,9 +89,12 @@
         // the receiver's card tab: the sender and one row only
         AppTestSupport.signIn("13800000003");
         RecyclerView cards = open(0, CardMessageFragment.class);
-        // The row is awaited by the sender's name, then the count proves no second row was added.
+        // The row is awaited by the sender's name, then the count, read after settling, proves no
+        // second row was added, also not one that arrives after the first.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(cards, "Organiser") != null);
-        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(1, settledCount(cards));
+        // The one row left is still the sender's, not a row that replaced it.
+        assertNotNull(AppTestSupport.findText(cards, "Organiser"));
     }
 
     @Test
@@ -93,16 +111,19 @@
             news.add(notice);
         }
         RecyclerView list = open(2, SystemMessageFragment.class);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The last loaded row is brought into view so the drag ends at the bottom.
+        // Any count from ten up ends the wait, so a second page that came without a drag is
+        // caught by the check below instead of leaving the wait to run out.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        // The last loaded row is brought into view so the drag ends at the bottom. Settling lets
+        // the list take its new position before the drag starts.
         list.scrollToPosition(9);
-        AppTestSupport.waitFor(() -> true);
+        // Scrolling alone asks for nothing, so the next page can only come from the drag.
+        assertEquals(10, settledCount(list));
         // A negative distance drags content upward, the gesture that asks for more at the end.
         AppTestSupport.drag(list, -300);
         // The count is awaited as at least 12 and checked as exactly 12 after settling, so a
         // second request for the same page would show up as extra rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 12);
-        AppTestSupport.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, settledCount(list));
     }
 }
